The audio transcoder always encodes at 22050 Hz and 128 kbps. Both values are fixed inside the encoding routine, so anyone who needs a different quality has to fork the class. Movie rendering might want higher fidelity than a quick import, for example. Callers should be able to choose the sample rate and bit rate for each transcoder they create. Creating a transcoder the way the code does today must still give exactly the present 22050 Hz / 128 kbps output. Impossible values such as zero or negative rates should be rejected clearly, when the transcoder is created rather than midway through an encode.

Today `encode` creates an `AudioEncoder` for the target path and attaches the source. It then declares two locals, `encodedFrequency = 22050` and `encodedBitRate = 128000`, and passes them straight to `setSampleRate` and `setBitRate` before setting PARALLEL mode. Nothing outside the method can influence those two numbers. Every caller gets the same output quality whether it goes through `transcode`, `transcodeDescriptor` or `encode` directly. The header comment states this as a fact of the class.

Two kinds of work reach this class. The movie renderer transcodes muxed audio into an AAC file, and the frame editor's import task transcodes from a file descriptor. Both construct the object with the no-argument constructor and then call one entry point. These are different jobs with plausibly different quality needs, and the hardcoded locals are the only thing preventing a caller from expressing that.

The natural home for the choice is the instance, set at construction. The class is a `Runnable` and a `Cancellable` whose lifecycle is "create, then call one transcode method", so the quality settings belong with the object. Per-call parameters would not fit as well. I could add overloads of `transcode`, `transcodeDescriptor` and `encode` that take the rates, but that would triple the public surface. Every future entry point would also need the same pair of extra arguments. Setters are the other thing the code might suggest, mirroring the encoder's own `setSampleRate` and `setBitRate`. They would make the values mutable between calls, and an invalid value could be set long after construction and only show up inside `encode`. Final fields set once in a constructor avoid both problems.

So I introduce two public constants, `DEFAULT_SAMPLE_RATE` at 22050 and `DEFAULT_BIT_RATE` at 128000, and two final int fields, `sampleRate` and `bitRate`. A new constructor takes both values. The explicit no-argument constructor delegates to it with the defaults. Because the class currently has only the implicit default constructor, adding a parameterised one would hide it. The explicit no-argument one is therefore required, not just a convenience. Without it, `new AudioTranscoder()` in both calling sites would stop compiling.

In `encode`, the two hardcoded locals go away and the encoder receives `this.sampleRate` and `this.bitRate` directly. The rest of the method stays exactly as it is: the thread priority, the captured `currentEncoder`, the PARALLEL mode, the progress listener and the prepare/start sequence. I also give `encode` a short doc comment saying it uses the rates the transcoder was created with. That matters now that the values are no longer visible in its body.

Validation is deliberately minimal. A sample rate or bit rate of zero or below can never be meaningful, so the constructor throws `IllegalArgumentException` with the offending value in the message. Failing there means the error points at the code that chose the bad value, not at some later encode call. I do not try to restrict values to a list of "supported" rates. Which combinations `AudioEncoder` accepts is probably up to that class and its underlying codec. Duplicating such a list here would go stale, and the encoder itself still has to be checked for how it reacts to unusual but positive rates. I leave that behaviour to it, exactly as today.

I add two getters, `getSampleRate` and `getBitRate`. A caller that receives a transcoder built elsewhere can then tell what quality it will produce, for instance to name or label the output. They are read-only and follow from the final fields.

The header comment currently says the class encodes "at 22050 Hz and 128 kbps in PARALLEL mode". That becomes incomplete once the rates are configurable. I reword it to keep PARALLEL mode as fixed and to describe 22050 Hz and 128 kbps as the defaults that the constructor can override. The rest of that comment, about the entry points, progress broadcasting, release on completion and cancellation, stays true and stays.

Three examples. With `new AudioTranscoder()` followed by `transcode(in, out)`, the present code calls `setSampleRate(22050)` and `setBitRate(128000)`. The new code delegates through the defaults and makes the same two calls with the same values, so the renderer and the import task see no difference at all. With `new AudioTranscoder(44100, 192000)`, the encoder receives `setSampleRate(44100)` and `setBitRate(192000)`, and the getters report 44100 and 192000. With `new AudioTranscoder(0, 128000)`, construction throws `IllegalArgumentException` with "Sample rate must be positive: 0", and no encoder is ever created. A negative bit rate fails the same way with the bit-rate message.

A test should pin down four things. The no-argument constructor reports 22050 and 128000 through the getters and equals the public constants. The two-argument constructor reports exactly what it was given. Zero and negative values for each parameter throw `IllegalArgumentException` independently, so a valid sample rate with an invalid bit rate must still fail. Where a fake or spy `AudioEncoder` can be injected, or the calls observed, `encode` should pass the configured values to `setSampleRate` and `setBitRate` rather than the old literals.

@@ -1,6 +1,7 @@
 /*
- * Encodes audio from a file path or a file descriptor into a target file with AudioEncoder at
- * 22050 Hz and 128 kbps in PARALLEL mode. Both entry points wrap the input in a FileAudioSource
+ * Encodes audio from a file path or a file descriptor into a target file with AudioEncoder in
+ * PARALLEL mode. The sample rate and bit rate default to 22050 Hz and 128 kbps and can be chosen
+ * per instance through the constructor. Both entry points wrap the input in a FileAudioSource
  * and pass it to encode. encode configures the encoder, broadcasts its progress locally, releases
  * it when it completes, and keeps it so that onCancel can cancel it.
  */
@@ -22,6 +23,38 @@
 public class AudioTranscoder implements Runnable, Cancellable {
 
 	private AudioEncoder encoder;
+
+	/** Sample rate used when none is given, in Hz. */
+	public static final int DEFAULT_SAMPLE_RATE = 22050;
+
+	/** Bit rate used when none is given, in bits per second. */
+	public static final int DEFAULT_BIT_RATE = 128000;
+
+	private final int sampleRate;
+
+	private final int bitRate;
+
+	/**
+	 * Creates a transcoder that encodes at DEFAULT_SAMPLE_RATE and DEFAULT_BIT_RATE.
+	 */
+	public AudioTranscoder() {
+		this(DEFAULT_SAMPLE_RATE, DEFAULT_BIT_RATE);
+	}
+
+	/**
+	 * Creates a transcoder that encodes at the given sample rate in Hz and bit rate in bits per
+	 * second. Both must be greater than zero.
+	 */
+	public AudioTranscoder(final int sampleRate, final int bitRate) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+		}
+		if (bitRate <= 0) {
+			throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+		}
+		this.sampleRate = sampleRate;
+		this.bitRate = bitRate;
+	}
 
 	private AudioSource createFileSource(final File sourceFile) throws IOException {
 		return new FileAudioSource(sourceFile.getPath());
@@ -46,6 +79,10 @@
 		this.encode(this.createDescriptorSource(descriptor), targetFile);
 	}
 
+	/**
+	 * Encodes source into targetFile at the sample rate and bit rate this transcoder was
+	 * created with.
+	 */
 	public void encode(final AudioSource source, final File targetFile) throws IOException {
 		android.os.Process
 				.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -56,11 +93,8 @@
 		final AudioEncoder currentEncoder = this.encoder;
 		this.encoder.setSource(source);
 
-		int encodedFrequency = 22050;
-		int encodedBitRate = 128000;
-
-		this.encoder.setSampleRate(encodedFrequency);
-		this.encoder.setBitRate(encodedBitRate);
+		this.encoder.setSampleRate(this.sampleRate);
+		this.encoder.setBitRate(this.bitRate);
 		this.encoder.setMode(AudioEncoder.EncoderMode.PARALLEL);
 
 		this.encoder.setListener(new AudioEncoder.EncoderListener() {
@@ -95,6 +129,20 @@
 
 	}
 
+	/**
+	 * Returns the sample rate in Hz that encode uses.
+	 */
+	public int getSampleRate() {
+		return this.sampleRate;
+	}
+
+	/**
+	 * Returns the bit rate in bits per second that encode uses.
+	 */
+	public int getBitRate() {
+		return this.bitRate;
+	}
+
 	@Override
 	public void onCancel() {
 		if (this.encoder != null) this.encoder.cancel();
